The floating toolbar's position is always worked out automatically. For an editor near the top of the page this can pin the toolbar over the first line of text, and a short editor sees it jump from below the text to on top of it as the content grows. Callers need a per-editor option to keep the toolbar directly above or directly below the editor, scrolling with the page and following the content as it changes. If there is no room above at the top of the page, it should go below. Editors that choose nothing must behave as they do today.

The vertical position of the toolbar comes from one chain of conditions in _repositionFloatingToolbarVertically. It compares the editable's rectangle with the docked and pinned offsets and picks one of three outcomes: absolute just below the editable, fixed at the pinned offset, or absolute just above the editable. A caller has no say in which one wins. EditorConfig offers toolbar, singleLine and forceEnterMode, and none of them speaks about where the toolbar goes.

The awkward case is an editor that sits close to the pin line. Take the numbers the comment uses: docked 0, pinned 79, toolbar height 30. Put the editable at viewport top 100 and bottom 300 on an unscrolled page. The first condition asks whether 300 is at most 79, which fails. The second computes 300 minus 79 minus 30, which is 191, and that is not at most 30. The third computes 100 minus 30, which is 70, and that is at most 79, so the toolbar becomes fixed at 79.

A toolbar 30 high that starts at 79 ends at 109, while the editable starts at 100, so the first nine pixels of text lie under the toolbar. On a page that cannot scroll further up, the user has no way to move it off. There are 100 pixels free above the editable, yet the chain prefers to pin.

A short editor shows the second awkwardness. With top 100 and bottom 120, the second condition computes 120 minus 79 minus 30, which is 11, so the toolbar docks below the text. Once the editable grows to bottom 140 the same expression gives 31, the condition fails, and the third branch pins the toolbar at 79 over the text. The user sees it leap from one side to the other the next time the position is worked out.

I do not want to retune these conditions. They are a reasonable compromise for long editors in a scrolling page, and existing callers build an EditorConfig and get that behaviour today. What is missing is a way to say that a given editor wants a steady side. So I add a toolbarPlacement setting to EditorConfig with the values AUTO, ABOVE and BELOW, where AUTO is the default and means the present chain.

Reusing ToolbarProperty would be the other route the code suggests, since it already describes the toolbar. But its values choose the kind of toolbar, and the proxy that builds the CKEditor config compares against HIDDEN. Mixing a side into it would force a caller to give up one choice to make the other. A separate enum in the same style, with each constant emitted as its quoted string, keeps the two independent.

Changing the pinned offset through a feature is also no answer. Setting it to 0 moves the pin line, but the toolbar still turns fixed when the editable scrolls near the top, and it still switches sides for a short editor. The need is to leave the pinned offset out of the decision entirely when a side has been chosen.

In the new code both docked positions become offsets from the editable's top: minus toolbar height minus docked offset for above, and editable height plus docked offset for below. A small helper writes style.top and style.position from such an offset. The AUTO branches use it too, and the arithmetic is the same sum as before, so AUTO yields the same pixel values. In the first example ABOVE gives 100 minus 30, so top is 70 and absolute, clear of the text. BELOW gives 100 plus 200, so top is 300.

ABOVE has one trap. If the editable starts at document y 10, the toolbar would land at minus 20 and be partly unreachable, because a page does not scroll above its top. I therefore dock below whenever the computed document position would be negative. The test uses the document position and not the viewport rectangle, since scrolling must not change the answer; otherwise the toolbar would start switching sides again. A position of exactly 0 still fits, so it stays above.

Docking below brings a new duty. The class repositions on window resize, scroll and editor focus, and none of those happens while a user types a second line. With BELOW, an editable that grows from 200 to 220 pixels would run under a toolbar still at 300, where it should now be at 320. The same holds for ABOVE when it has fallen back to the lower side. So when a side is chosen, the ready handler also listens for content changes through registerOnChangeEventListenerFunction. I register this only for a chosen side, so an AUTO editor gets no extra listeners and no extra repositioning.

That registration should keep the handles for removal in destroy, as it goes through the class's own tracked path. I still have to check when each event fires relative to the change in the document. CKEditor probably raises its insertText event before the text is actually in place, and then a measurement taken in the listener would be one step behind. For that reason insertText on this class asks for a reposition itself, once the call to the editor has returned. This matters because the comments view inserts with InsertionPosition.END, and a long inserted text can change the height a lot at once.

That request goes through a helper which does nothing before the editor is ready or when the placement is AUTO. The ready check is needed because a caller could insert early, when the editable may not exist, and the measuring code calls editable() straight away. Without the check, a call that works now could start to fail for editors with a chosen side.

Reading the setting needs a little care as well. The config may be absent, and a parameters object may arrive without the new property, for instance when it is built from plain widget parameters. Both must mean AUTO, so one accessor decides that in a single place, using the same truthiness check that the offsets already use. One thing left to verify in a browser is whether CKEditor's own floating space code also moves the toolbar on content changes, and if so that our position is the last one written.

A test should pin down the coordinates with fixed rectangles. With docked 0, pinned 79 and height 30, an editable at 100 to 300 should give fixed 79 under AUTO and with no config at all, absolute 70 under ABOVE and absolute 300 under BELOW. ABOVE at document y 10 should dock below, and at y 30 should give 0. A further case should grow the editable after readiness, fire a keyup, and expect BELOW to follow, while AUTO makes no new write. Inserting text through the class should move a BELOW toolbar without any scroll or focus.

@@ -3,7 +3,8 @@
  * copies the feature array and calls _load, which reaches _postLoad: the editor is built from
  * CkEditorProxy's Config after each feature's configure runs, and a ready handler is registered.
  * When CKEditor fires instanceReady, the handler marks the editor ready, repositions the floating
- * toolbar on window resize, scroll and editor focus, and runs listeners queued while _editor was
+ * toolbar on window resize, scroll and editor focus (and on content changes when the config docks
+ * the toolbar to one side of the editor), and runs listeners queued while _editor was
  * null. destroy removes tracked listeners and dojo connections, then destroys the editor.
  */
 package com.ibm.team.workitem.web.richtext.editor.view;
@@ -53,6 +54,14 @@
 
 		public boolean forceEnterMode = true;
 		public native EditorConfig forceEnterMode(boolean forceEnterMode);
+
+		/**
+		 * Read by RichTextEditor itself when it positions the floating toolbar. Set it before the
+		 * editor is constructed.
+		 */
+		public ToolbarPlacement toolbarPlacement = ToolbarPlacement.AUTO;
+
+		public native EditorConfig toolbarPlacement(ToolbarPlacement toolbarPlacement);
 	}
 	
 	/**
@@ -78,6 +87,29 @@
 		INLINE,
 		@Inline("'default'")
 		DEFAULT
+	}
+	
+	/**
+	 * Where the floating toolbar is placed vertically. Emitted as quoted strings, like
+	 * ToolbarProperty.
+	 */
+	public enum ToolbarPlacement {
+		/**
+		 * Above, below or pinned to the viewport, depending on the scroll position.
+		 */
+		@Inline("'auto'")
+		AUTO,
+		/**
+		 * Directly above the editor, never pinned. Goes below the editor if the toolbar would
+		 * start above the top of the page.
+		 */
+		@Inline("'above'")
+		ABOVE,
+		/**
+		 * Directly below the editor, never pinned.
+		 */
+		@Inline("'below'")
+		BELOW
 	}
 	
 	/**
@@ -167,6 +199,18 @@
 					}
 				});
 				
+				// A toolbar docked below the editor has to follow the editable's height, which
+				// changes with the content. AUTO does not need these listeners.
+				if (_getToolbarPlacement() != ToolbarPlacement.AUTO) {
+					registerOnChangeEventListenerFunction(new IRichTextEventListenerFunction() {
+
+						@Override
+						public void handleEvent(EventInfo eventInfo) {
+							_repositionToolbarAfterContentChange();
+						}
+					});
+				}
+				
 				// Each shift removes the head of the queue, so listeners run in the order they
 				// were queued and get the instanceReady event info.
 				for (int i = 0; i < RichTextEditor.this._pendingReadyListeners.length; i++) {
@@ -212,6 +256,35 @@
 		return true;
 	}
 	
+	/**
+	 * A missing config or an unset property means AUTO.
+	 */
+	protected ToolbarPlacement _getToolbarPlacement() {
+		if (_editorConfig == null || !JSUtil.isTruthy(_editorConfig.toolbarPlacement)) {
+			return ToolbarPlacement.AUTO;
+		}
+		return _editorConfig.toolbarPlacement;
+	}
+	
+	/**
+	 * Does nothing before instanceReady, when there may be no editable to measure yet, and nothing
+	 * for AUTO, which is only recomputed on resize, scroll and focus.
+	 */
+	protected void _repositionToolbarAfterContentChange() {
+		if (_isReady && _getToolbarPlacement() != ToolbarPlacement.AUTO) {
+			_repositionFloatingToolbarVertically();
+		}
+	}
+	
+	/**
+	 * Places the toolbar in document coordinates, so it scrolls with the page. offsetY is measured
+	 * from the top of the editable and is negative for a toolbar above it.
+	 */
+	protected void _dockToolbar(HTMLElement toolbarElement, Element.DocumentPosition editableDocPos, int offsetY) {
+		toolbarElement.style.top = CkEditor.tools.cssLength(editableDocPos.y + offsetY);
+		toolbarElement.style.position = "absolute";
+	}
+	
 	protected void _repositionFloatingToolbarVertically(){
 		// Does nothing while the editable is not attached to the page.
 		if (!_isNodeInDocument(_editor.editable().$, dojo.doc)) {
@@ -243,25 +316,35 @@
 		
 		HTMLElement floatingToolbarSpaceElement = (HTMLElement) cke_floatingToolbarSpace.$;
 		
+		// The two docked positions, measured from the top of the editable.
+		int aboveOffsetY = -floatingToolbarHeight - floatSpaceDockedOffsetY;
+		int belowOffsetY = editableHeight + floatSpaceDockedOffsetY;
+		
+		ToolbarPlacement placement = _getToolbarPlacement();
+		if (placement != ToolbarPlacement.AUTO) {
+			// The page cannot be scrolled above its top, so a toolbar that would start there goes
+			// below. Document coordinates keep this choice independent of the scroll position.
+			boolean dockBelow = placement == ToolbarPlacement.BELOW || editableDocPos.y + aboveOffsetY < 0;
+			_dockToolbar(floatingToolbarSpaceElement, editableDocPos, dockBelow ? belowOffsetY : aboveOffsetY);
+			return;
+		}
+		
 		// Example with docked 0, pinned 79 and toolbar height 30: editable bottom at 60 lies above
 		// the pin line, so the toolbar is placed absolutely just below the editor.
 		if (editableRect.bottom + floatSpaceDockedOffsetY <= floatSpacePinnedOffsetY) {
 			// Position the toolbar at the bottom of the editor.
-			floatingToolbarSpaceElement.style.top = CkEditor.tools.cssLength(editableDocPos.y + editableHeight + floatSpaceDockedOffsetY);
-			floatingToolbarSpaceElement.style.position = "absolute";
+			_dockToolbar(floatingToolbarSpaceElement, editableDocPos, belowOffsetY);
 		} else if (editableRect.bottom - floatSpacePinnedOffsetY - floatingToolbarHeight <= floatingToolbarHeight &&
 				editableRect.bottom > floatSpacePinnedOffsetY) {
 			// Not enough room below the pinned offset: position the toolbar at the bottom of the editor.
-			floatingToolbarSpaceElement.style.top = CkEditor.tools.cssLength(editableDocPos.y + editableHeight + floatSpaceDockedOffsetY);
-			floatingToolbarSpaceElement.style.position = "absolute";
+			_dockToolbar(floatingToolbarSpaceElement, editableDocPos, belowOffsetY);
 		} else if (editableRect.top  - floatSpaceDockedOffsetY - floatingToolbarHeight <= floatSpacePinnedOffsetY) {
 			floatingToolbarSpaceElement.style.top = CkEditor.tools.cssLength(floatSpacePinnedOffsetY);
 			floatingToolbarSpaceElement.style.position = "fixed";
 		} else {
 			// Room above, e.g. top 200, bottom 400: toolbar sits absolutely just above the
 			// editable at document y minus 30.
-			floatingToolbarSpaceElement.style.top = CkEditor.tools.cssLength(editableDocPos.y - floatingToolbarHeight - floatSpaceDockedOffsetY);
-			floatingToolbarSpaceElement.style.position = "absolute";
+			_dockToolbar(floatingToolbarSpaceElement, editableDocPos, aboveOffsetY);
 		}
 		
 		
@@ -354,6 +437,9 @@
 			_editor.getSelection(false).selectRanges(new Range[] { range });
 		}
 		_editor.insertText(text);
+		// Measured again here, once the call has returned, because the insertText event may fire
+		// before the text is in the editable.
+		_repositionToolbarAfterContentChange();
 	}
 
 	public String getData() {
